An image preset's android value can only carry one query parameter today. If a preset is configured as ?policy=product-large&format=webp, everything after the first equals sign becomes the policy, so the image server receives a policy name that cannot exist and never sees the format. Presets should be able to carry further name=value parameters next to the policy, in any order, and each should reach the image URL as its own parameter, replacing one of the same name already in the path. Presets with a single parameter must give exactly the URLs they give now.

The preset value is written like a query string, with a leading question mark and a name=value pair, but the present code does not read it as one. It calls substringAfter with the equals sign and takes whatever follows the first one as the policy. That works as long as there is one pair. The moment somebody configures a second pair, the ampersand and everything behind it are swallowed into the policy value.

Take a path /shoes/1.jpg and the android value ?policy=product-large&format=webp. Under the present lines policyValue becomes product-large&format=webp, and addQueryParameter escapes the reserved characters, so the URL ends in ?policy=product-large%26format%3Dwebp. The server is then asked for a policy of that whole name. With the new lines the same input gives two parameters, and the URL ends in ?policy=product-large&format=webp. For the plain value ?policy=product-large both versions end in ?policy=product-large.

The root is that the splitting happens at the wrong level: one cut at the first equals sign, when the value has to be divided at ampersands first. So I want a small parsing step that turns the preset value into an ordered map of names to values, and a loop in buildPolicyUrl that applies each entry. The loop keeps the remove-then-add pair that already exists for the policy and uses it for every name, so a format already present in the path is replaced by the preset's one in the same way an old policy is.

An alternative is to append the preset text directly to the URL string before parsing it. That looks shorter, but it would have to know whether the path already has a query, it would leave duplicates beside an existing policy, and it would change how a value with odd characters is escaped. Another option is to read extra keys from the preset's map next to android. Those other keys probably belong to other platforms, so treating them as parameters would be a guess about the configuration. Reading the android value as the query string it already resembles needs no new setting.

The policy needs some care, because today its name is never checked: a value such as ?size=large yields policy=large. That must hold for single-parameter presets. I therefore look for a part that starts with policy= and, if there is none, fall back to the first part whatever it is called. For any value without an ampersand there is only one part, and the same substringAfter call with the same product-medium default runs on it, so the result is identical, including the case with no equals sign at all. Dropping the leading question mark first makes no difference to the policy, since the cut is at the equals sign, but it matters for the names of other parameters.

Looking for the policy by name also makes order irrelevant. For ?format=webp&policy=product-large the present lines produce a policy of webp&policy=product-large; the new ones give policy=product-large and format=webp. The map receives the policy first, so it always comes ahead of the other preset parameters in the URL. The consequence of the fallback is that a value with several pairs and none named policy still lends its first value to the policy. That is a little odd, but it is consistent with what a single such pair does now, and I prefer one rule to two.

There are malformed values to settle as well. A stray ampersand at either end produces an empty part, and a part like =webp has no name; neither can be a parameter, so both are skipped, as is a bare word without an equals sign. Splitting with a limit of -1 guarantees at least one part even for a value that is only an ampersand, so taking the first part is safe. If a name is repeated inside the preset, the first occurrence wins, which also stops a second policy from overriding the chosen one.

Escaping stays as it is for the policy: values go through addQueryParameter unescaped, so a preset should hold plain text and not percent sequences. The further parameters follow the same convention. On the caller side, RecommendationsMapper passes a category image and CDP_PRODUCT to createUrl; nothing in that call has to change, and its URLs differ only if the configured preset contains an ampersand. The comments about one policy parameter do have to be reworded, since they would otherwise describe only part of the result.

Tests should pin the single-pair value, the value without an equals sign that yields product-medium, and ?size=large still giving policy=large. Beyond those, I would cover two pairs in both orders, a path that already carries a format and a policy, a repeated name, and a value of just an ampersand, which should give policy=product-medium and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Builds image URLs by appending a content path to the image base URL and then setting one policy
- * query parameter taken from the preset configuration. Both the base URL and the presets are read
+ * Builds image URLs by appending a content path to the image base URL and then setting the policy
+ * query parameter, and any further query parameters, taken from the preset configuration. Both the
+ * base URL and the presets are read
  * from feedsRepository's current content on every call. createUrl returns an empty string when
  * StringUtils2.isBlank accepts the path or the path equals null ignoring case.
  */
@@ -10,6 +11,7 @@
 import com.selsadex.feeds.model.ImageLoaderConfig;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -19,6 +21,8 @@
  * Resolves relative image paths from the content API into absolute URLs using the image base URL and policy preset configuration.
  */
 public final class ImageUrlResolver implements ImageUrlCreator {
+    private static final String POLICY_PARAMETER = "policy";
+
     public final FeedsRepository feedsRepository;
 
     public ImageUrlResolver(FeedsRepository feedsRepository) {
@@ -43,6 +47,37 @@
         return baseUrl == null ? "" : baseUrl;
     }
 
+    /**
+     * Splits a preset value such as ?policy=product-large&format=webp into its query parameters.
+     * The result always starts with a policy.
+     */
+    private static Map<String, String> parsePresetQuery(String presetQuery) {
+        String query = presetQuery.startsWith("?") ? presetQuery.substring(1) : presetQuery;
+        // The negative limit keeps empty parts, so there is always at least one part.
+        String[] parts = query.split("&", -1);
+
+        // Without a part named policy, the first part supplies the policy whatever its name.
+        int policyIndex = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(POLICY_PARAMETER + "=")) {
+                policyIndex = i;
+                break;
+            }
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // A part with no '=' becomes product-medium.
+        parameters.put(POLICY_PARAMETER, StringsKt.substringAfter(parts[policyIndex], "=", "product-medium"));
+        for (int i = 0; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            // Parts without a name or without '=' are skipped, and the first of a repeated name wins.
+            if (i != policyIndex && separator > 0) {
+                parameters.putIfAbsent(parts[i].substring(0, separator), parts[i].substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
     public final String buildPolicyUrl(String url, final ImageLoaderPreset spec) {
         Intrinsics.checkNotNullParameter("url", url);
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -64,21 +99,19 @@
             }
         }
 
-        String policyValue = "?policy=product-medium";
+        String presetQuery = "?policy=product-medium";
         if (presetKey != null) {
             Map<String, String> stringMap = pairs.get(presetKey);
             // A matching preset with no map or no android value falls back to the same default.
-            policyValue = (stringMap != null ? stringMap : Collections.<String, String>emptyMap()).getOrDefault("android", "?policy=product-medium");
+            presetQuery = (stringMap != null ? stringMap : Collections.<String, String>emptyMap()).getOrDefault("android", "?policy=product-medium");
         }
-        // Keeps the text after the first '=': for example ?policy=product-large becomes
-        // product-large, and a value with no '=' becomes product-medium.
-        policyValue = StringsKt.substringAfter(policyValue, "=", "product-medium");
         HttpUrl.Builder newBuilder = httpUrl.newBuilder();
-        // remove any previous policy query
-        newBuilder.removeAllQueryParameters("policy");
-
-        // Because of the removal above, the built URL carries exactly one policy parameter.
-        newBuilder.addQueryParameter("policy", policyValue);
+        for (Map.Entry<String, String> parameter : parsePresetQuery(presetQuery).entrySet()) {
+            // Any previous parameter of the same name is removed first, so the built URL carries
+            // exactly one policy and one of each further preset parameter.
+            newBuilder.removeAllQueryParameters(parameter.getKey());
+            newBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
 
         return newBuilder.build().toString();
     }
